When the attach flow rolls back, it always sends a detach message for the network and cluster. It does this even if the attach message was never sent, for example when run fails before reaching the bus. That sends a pointless, possibly confusing detach to the cluster. Rollback should only undo an attach that was actually dispatched. If nothing went out, it should go straight on to unwind the earlier flows, and a dispatched attach should still be undone as today.

Today run builds an AttachL2NetworkToClusterMsg from the API message and computes its target with makeTargetServiceIdByResourceUuid for "network.l2". It then hands the message to network.bus.send together with an AttachVirtualSwitchCallBack. rollback does not check anything first. It builds an L2NetworkDetachFromClusterMsg from the same API fields, targets it the same way and sends it with a DetachVirtualSwitchCallBack. So the detach goes out whenever the chain unwinds through this flow, whatever happened in run.

In the usual workflow engine, a flow is put on the rollback stack before its run is called. If run throws, the chain probably fails and still calls this flow's rollback. A throw could come from computing the target service id, or from anything else before send. In that case no attach ever reached the bus, yet rollback asks the cluster to detach a network that this chain never attached. That can produce noise, and if the network was already attached by an earlier, separate request, it can wrongly tear that attachment down.

The flow already gets a Map data parameter in both run and rollback. The engine probably shares this map across the whole chain, so it is the natural place to note what run managed to do. I record a marker under a key made from a fixed prefix plus the L2 network UUID and cluster UUID. The key includes both UUIDs so that two instances of this flow in one chain for different networks or clusters cannot see each other's marker. I considered asking the callback whether the attach succeeded. But success is only known inside AttachVirtualSwitchCallBack, which lives elsewhere. Also, a failed reply may still leave partial state that the detach is meant to clean up. "Handed to the bus" is the right line to draw, and this flow can decide it alone.

The marker must be stored before send, not after. The reply callback may run quickly and call trigger.next, and a later flow could then fail and start rollback. If send itself throws after the marker is set, rollback still sends a detach. I accept that: when the state is uncertain, detaching is the safer side. The detach message itself does not change. It still takes the L2 network UUID and cluster UUID from msg and uses the same target and callback. When the marker is absent, rollback calls trigger.rollback() directly. That is the same method the detach callback ends with, so the rest of the chain still unwinds. The file header says rollback always sends a detach, so it has to be reworded.

Take network "l2-a" and cluster "c-1". Suppose makeTargetServiceIdByResourceUuid throws in run. Today rollback sends a detach for l2-a from c-1. With the change, data has no entry for the "attach-virtual-switch.dispatched.l2-a.c-1" key, so rollback calls trigger.rollback() and sends nothing. Now suppose run reaches send and a later flow fails. The key holds Boolean.TRUE, so rollback sends the detach for l2-a and c-1 exactly as before.

A test should run the flow with a bus stub that throws from makeTargetServiceIdByResourceUuid, then call rollback with the same map. It should check that send is never called and that trigger.rollback() is called once. A second case should let run reach send and confirm that rollback sends one detach carrying the same UUIDs. A third should run two flows for different clusters on one map and check that each rollback only reacts to its own marker.

@@ -1,6 +1,8 @@
 /*
  * Forwards a request to attach a virtual-switch L2 network to a cluster as an internal attach
- * message, and undoes it on rollback by sending a detach message for the same network and cluster.
+ * message, and undoes it on rollback by sending a detach message for the same network and cluster,
+ * but only once the attach message has been handed to the bus; if run never got that far, rollback
+ * passes straight on to the earlier flows.
  * Both messages are addressed to the "network.l2" service by the L2 network UUID. The flow
  * advances, fails or finishes rolling back only when the bus reply reaches the matching callback.
  */
@@ -21,6 +23,14 @@
     private final APIAttachL2NetworkToClusterMsg msg;
     String __name__ = "attach-virtual-switch";
 
+    // Prefix of the key under which run records, in the shared flow data, that the attach message
+    // for this network and cluster has been handed to the bus. Rollback only detaches in that case.
+    private static final String ATTACH_DISPATCHED_KEY = "attach-virtual-switch.dispatched";
+
+    private String dispatchedKey() {
+        return ATTACH_DISPATCHED_KEY + "." + msg.getL2NetworkUuid() + "." + msg.getClusterUuid();
+    }
+
     AttachVirtualSwitchFlow(L2VirtualSwitchNetwork network, APIAttachL2NetworkToClusterMsg msg) {
         this.network = network;
         this.msg = msg;
@@ -36,6 +46,9 @@
         // The target service id is derived from the L2 network UUID and must be set before the
         // send below.
         network.bus.makeTargetServiceIdByResourceUuid(cmsg, "network.l2", cmsg.getL2NetworkUuid());
+        // Recorded before the send, because the reply may arrive and a later flow may fail and
+        // start the rollback before send returns.
+        data.put(dispatchedKey(), Boolean.TRUE);
         // The callback calls trigger.next on success or trigger.fail on error, so the workflow
         // waits here until the reply arrives.
         network.bus.send(cmsg, new AttachVirtualSwitchCallBack(this, cmsg, new AsyncBackup[] {}, msg, trigger));
@@ -43,6 +56,13 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        if (!Boolean.TRUE.equals(data.get(dispatchedKey()))) {
+            // The attach message never reached the bus, so nothing on the cluster needs undoing;
+            // let the earlier flows unwind straight away.
+            trigger.rollback();
+            return;
+        }
+
         L2NetworkDetachFromClusterMsg cmsg = new L2NetworkDetachFromClusterMsg();
         cmsg.setL2NetworkUuid(msg.getL2NetworkUuid());
         cmsg.setClusterUuid(msg.getClusterUuid());
